The year picker always opens scrolled to the top and says nothing about which year the caller is already showing. With a screen reader, the user has to swipe through every year to find their place. Picking the year that is already shown also posts the event again, so the caller reloads what it already has.

The caller should be able to say which year is current. The picker should then open on that year with screen-reader focus already on it. Choosing that same year should just close the picker. Callers that pass no current year must behave exactly as they do today.

Today the activity reads one extra, "yearsList", and hands it to the adapter. It puts a linear layout manager on the RecyclerView and, on any row tap, posts an EventYearStringBean with that row's text before calling finish. Nothing in the screen knows which year the opener is currently displaying. The list always starts at position 0, and accessibility focus lands wherever the framework puts it, usually the first row or the container. For a library aimed at blind readers, that is the real weakness. A TalkBack user who opens the picker to move one year back or forward has to swipe through the list from the start to find where they are. If they then confirm the year they already had, the event still goes out and the subscriber does the same work again.

The need is for the caller to hand over the current year and for the picker to use it in two ways. First, it brings that row into view and puts accessibility focus on it. Second, tapping that same row closes the picker without posting. I read the value from a new optional string extra named "selectedYear", next to "yearsList", so the intent stays the only channel into the screen, just as it is now. The extra is optional. Today's opener builds an Intent for this class and, as far as I know, passes only the list. For that opener getStringExtra returns null, nothing is focused or scrolled, and every tap still posts. Behaviour for existing callers is therefore unchanged until they choose to pass the year.

I considered marking the current year visually through the adapter instead, with a different background or a checked state. That would mean changing MagazineSelectYearsAdapter and probably its item layout, which lie outside this screen. It would also not help the users who most need it, because a highlight is not announced by a screen reader unless accessibility focus actually moves there. Scrolling plus an explicit ACTION_ACCESSIBILITY_FOCUS on the row view does both jobs from inside the activity. It uses only RecyclerView, the layout manager and the standard AccessibilityNodeInfo action.

To find the row view, the LinearLayoutManager has to outlive initView, so it becomes a field instead of a local. The ordering in onCreate already guarantees that initView runs before initData, so the manager exists when the focusing code runs. The row view only exists after layout. I therefore call scrollToPosition first and then post a Runnable on the RecyclerView that calls findViewByPosition. When onCreate runs, the view is not yet attached. A post at that point is queued and handed to the handler during the first traversal, so it executes after that first layout has placed the rows. If the view is still null, the runnable simply does nothing. The list stays scrolled, and the user is no worse off than today.

On the edge cases: if "yearsList" is missing, the list is null and the focusing step returns before touching it. setNewData still receives null as before, and the existing comment about that stays true. If "selectedYear" is empty or absent, TextUtils.isEmpty stops the focusing. If the given year is not in the list, indexOf returns -1 and nothing is scrolled. The index found in the ArrayList is used as the RecyclerView position. That holds as long as the adapter adds no header row, which is probably the case for this plain year list and should be checked.

On the click side, I pull the tapped text into a local year and compare it with year.equals(currentYear). When currentYear is null, the comparison is false, so the event is posted exactly as today. When it matches, the activity finishes without posting. The comment that says the event is posted before finishing becomes conditional, so I reword it. I also extend the class comment to describe the new extra and the skip on reselect.

Take two examples. The opener passes yearsList ["2019", "2020", "2021", "2022"] and no selectedYear. Today and afterwards, the list opens at the top, and tapping "2021" posts an EventYearStringBean holding "2021" and closes. With selectedYear "2021" as well, the current code ignores the extra, opens at the top and posts "2021" again on a tap of that row. The new code scrolls to position 2, moves TalkBack focus onto the "2021" row, and on a tap of it just finishes with no event. A tap on "2020" still posts "2020".

A test should pin down a few things. An intent without "selectedYear" posts on every tap. An intent whose "selectedYear" matches a row posts nothing when that row is tapped but posts for any other row. A "selectedYear" absent from the list causes no scroll and no crash. Under an instrumentation test, it should also check that the row at the matching position is accessibility-focused after the first layout.

The edits touch the imports, for TextUtils and AccessibilityNodeInfo, and the fields, for currentYear and the layout manager. They also touch initData with its focusing helper, the local-to-field assignment in initView, and the click listener. Nothing else in the file or its event contract changes.

@@ -3,14 +3,18 @@
  * over the default EventBus before closing. The years arrive as the "yearsList" string-array
  * extra. Picking a row posts an EventYearStringBean holding that row's text and finishes the
  * activity, so the result goes to whoever is subscribed to that event rather than through an
- * activity result.
+ * activity result. The caller may also pass the year it currently shows as the optional
+ * "selectedYear" string extra: the list then opens on that row with accessibility focus on it, and
+ * picking that same row just closes the screen without posting.
  */
 package com.misabex.blindLibrary.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,9 @@
     @BindView(R.id.rv_select_years)
     RecyclerView rvSelectYears;
     private MagazineSelectYearsAdapter adapter;
+    // Year the caller currently shows, from the optional "selectedYear" extra; null when not given.
+    private String currentYear;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,33 @@
 
     private void initData() {
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("yearsList");
+        currentYear = getIntent().getStringExtra("selectedYear");
         // A missing extra yields null here, which is handed to setNewData as is.
         adapter.setNewData(stringArrayListExtra);
+        focusCurrentYear(stringArrayListExtra);
+    }
+
+    // Scrolls to the caller's current year and moves accessibility focus onto its row, so a screen
+    // reader starts from the current choice instead of the top of the list.
+    private void focusCurrentYear(ArrayList<String> years) {
+        if (years == null || TextUtils.isEmpty(currentYear)) {
+            return;
+        }
+        final int position = years.indexOf(currentYear);
+        if (position < 0) {
+            return;
+        }
+        rvSelectYears.scrollToPosition(position);
+        // The row view only exists after layout, so look it up once the scroll has been applied.
+        rvSelectYears.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = linearLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -61,7 +93,7 @@
         // the layout.
         int dp2px = QMUIDisplayHelper.dp2px(this, 10);
         qmuiRl.setRadius(dp2px);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rvSelectYears.setLayoutManager(linearLayoutManager);
         adapter = new MagazineSelectYearsAdapter(null);
         rvSelectYears.setAdapter(adapter);
@@ -70,9 +102,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter holds the year strings from the intent, so toString gives back the
                 // tapped year unchanged.
-                EventYearStringBean mEventBusYearString= new EventYearStringBean(adapter.getItem(position).toString());
-                EventBus.getDefault().post(mEventBusYearString);
-                // The event is posted before finishing, so subscribers receive it while this
+                String year = adapter.getItem(position).toString();
+                // Picking the year the caller already shows changes nothing, so close without
+                // making subscribers reload the same year.
+                if (!year.equals(currentYear)) {
+                    EventYearStringBean mEventBusYearString= new EventYearStringBean(year);
+                    EventBus.getDefault().post(mEventBusYearString);
+                }
+                // Any event is posted before finishing, so subscribers receive it while this
                 // screen closes.
                 finish();
             }
